ProfileLocationFragment repeats itself in ways that make it hard to change safely. The trimmed location text is read from the input field with the same long expression in two places, the memorial check is made twice with different casts, and null handling switches between asserting and silently falling back for the same objects. The validity check also has a fallback to untrimmed text that nobody uses. Each of these should be expressed once, so that the text we validate and the text we store cannot drift apart. What users see, what is saved and how the fragment is created must stay the same.

The fragment has a small job: take a location as text, check it, store it and move on. The code spends much of its length on how to reach its collaborators. The expression that reads the field, trims it and falls back to an empty string appears once in the editor action listener and once in profilePic. The ProfileActivity is obtained by casting context in memorialUI and twice more in profilePic. The memorial flag is tested in both functions, each time followed by a read of altUser from global.

The repeated field read matters most, because those two places have to agree. The editor action listener decides whether the text is valid, and profilePic then reads the text again and stores it. If someone changes the normalisation in one place only, the fragment validates one string and saves another. I therefore want a single property, enteredLocation, that returns the trimmed text, and both places should use it.

The isFormValid function adds to the confusion. Its name parameter defaults to null, and in that case it reads the field without trimming, which contradicts the other reads. The function is private and both of its calls pass a value, so the fallback is dead code. I make the parameter a plain String, which leaves a one-line call to Common.isValidName. The KDoc that describes the fallback goes with it, because it would otherwise be false.

Null handling is the second source of noise. The code uses binding, which asserts, next to _binding with safe calls, sometimes for the same view. In onCreateView, _binding and global are both assigned before configureUI and memorialUI run, so the safe calls there protect against nothing. In profilePic, the showKeyboard call already goes through binding just before the location is read with a safe call, so a null _binding would fail before the empty-string fallback could apply. Using binding throughout loses no behaviour that can be reached.

For global I choose lateinit over a nullable field. It has one assignment in onCreateView, and every later use asserts that it is not null. With lateinit the type states that fact and the assertions disappear. The exception type for a use before assignment would differ in theory, but profilePic needs the binding before it touches global, and memorialUI runs after the assignment, so no path gets that far.

For the activity I add a profileActivity property that casts requireContext(). I considered requireActivity(), but the present code casts context, and keeping the same source object means there is nothing to argue about. If the fragment were detached, profilePic would already fail at its own requireContext() call for the keyboard, before it reaches the memorial check or switchFragment. The property is a getter and not a stored reference, so it holds on to no activity.

Both memorial branches ask the same question: is there an AltUser to work with here? I express that as memorialUser, which returns global.altUser when the memorial flag is set and null otherwise. memorialUI returns early on null and otherwise writes the heading. profilePic uses a safe-call assignment to liveLocation. The alternative is a shared Boolean, but then each place would still need to fetch the AltUser separately, which is half of the duplication. In non-memorial mode altUser is not read at all, as today.

One place keeps its own text source on purpose. The text change listener receives the new text as its argument and trims that. I could switch it to enteredLocation, but that relies on the input view having updated its text before it calls the listener. That is probably true, but it has to be checked in the view itself and the gain is small. So the listener keeps using its argument, and only the way it is registered becomes shorter.

Take the input "  Lisbon " with the keyboard action. At present the listener computes "Lisbon", passes it to isFormValid, and profilePic computes "Lisbon" again and gives it to setLocation. Afterwards both values come from enteredLocation and are still "Lisbon", and in memorial mode the same string goes to liveLocation. For input of three spaces, both versions pass "" to Common.isValidName, so whatever it answers for blank text is unchanged. In profilePic I read enteredLocation into a local once, so the application and the AltUser receive the same value.

The progress argument has a smaller form of the same problem: its key is written as a literal in onCreateView and again in newInstance. A private constant with the same value, "progress", ties the two together. ProfileBornFragment calls newInstance(84) and ProfileDOBFragment calls newInstance(75). Those calls compile as before, and progress still becomes 84 or 75. When there are no arguments, progress keeps its initial value, because the assignment happens only inside the let block. The key's text must not change, since arguments can be restored by the system after the process is recreated.

Two things depend on declarations elsewhere. enteredLocation calls trim directly on textOrEmpty, which needs that property to be a non-null String. Its name and its present use as a String argument suggest that it is, but the compiler will confirm it. Similarly, the direct access to fab and lblHeading requires that every variant of the layout contains them, which is probably the case for the button and heading of this screen. The TextView import is no longer needed once the heading is set directly.

Tests should pin down the behaviour that must not move. With padded input, the stored location is the trimmed text, and liveLocation receives the same text only when memorial is true. The keyboard action with invalid input does not submit. The heading is rewritten only for a memorial profile. A fragment made by newInstance(75) ends up with progress equal to 75. These checks would hold before the refactoring as well, which is the point of writing them.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 
 import family.kin.kin_app.KinApplication
@@ -24,11 +23,25 @@
 import family.kin.kin_app.util.KeyboardUtils
 
 class ProfileLocationFragment : Fragment() {
-    private var global: KinApplication? = null
+    private lateinit var global: KinApplication
     private var _binding: ProfileLocationBinding? = null
     var progress: Int? = 0
 
     private val binding get() = _binding!!
+
+    private val locationInput get() = binding.locationKinTextInputView
+
+    private val profileActivity get() = requireContext() as ProfileActivity
+
+    /**
+     * The AltUser of a memorial profile, or null when the profile is not a memorial.
+     */
+    private val memorialUser: AltUser?
+        get() = if (profileActivity.memorial) global.altUser else null
+
+    // Trimmed here so that the text the keyboard action validates is also the text that is stored.
+    private val enteredLocation: String
+        get() = locationInput.textOrEmpty.trim()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -36,69 +49,52 @@
     ): View {
         _binding = ProfileLocationBinding.inflate(inflater, container, false)
         global = requireActivity().applicationContext as KinApplication
-        val args = arguments
-        if (args != null) {
-            progress = args.getInt("progress", 0)
-        }
+        arguments?.let { progress = it.getInt(ARG_PROGRESS, 0) }
         configureUI()
         memorialUI()
         return binding.root
     }
 
     private fun memorialUI() {
-        val context: ProfileActivity? = context as ProfileActivity?
-        if (context!!.memorial) {
-            val altUser: AltUser = global!!.altUser
-            val lblHeading: TextView? = _binding?.lblHeading
-            if (lblHeading != null) {
-                val string = getString(R.string.where_did_live)
-                lblHeading.text = String.format(string, altUser.firstName)
-            }
-        }
+        val altUser = memorialUser ?: return
+        binding.lblHeading.text = String.format(getString(R.string.where_did_live), altUser.firstName)
     }
 
     private fun configureUI() {
         // Runs before the focus request so the keyboard state is changed first.
         KeyboardUtils.toggleKeyboardVisibility(requireContext())
         // The keyboard is shown only when the input actually takes focus.
-        if (binding.locationKinTextInputView.requestFocus()) {
-            Common.showKeyboard(requireContext(), binding.locationKinTextInputView)
+        if (locationInput.requestFocus()) {
+            Common.showKeyboard(requireContext(), locationInput)
         }
 
-        _binding?.fab?.setOnClickListener { profilePic() }
+        binding.fab.setOnClickListener { profilePic() }
 
-        _binding?.locationKinTextInputView?.setOnTextChangedListener {
+        locationInput.setOnTextChangedListener {
             // Validity is checked on the trimmed text, so input of only spaces leaves the button
             // in the state isFormValid gives for blank text.
             Common.setFab(binding.fab, isFormValid(it.trim().toString()))
         }
 
-        _binding?.locationKinTextInputView?.setOnEditorActionListener {
+        locationInput.setOnEditorActionListener {
             // The keyboard action submits only valid input; otherwise it does nothing.
-            if (isFormValid(_binding?.locationKinTextInputView?.textOrEmpty?.trim() ?: "")) profilePic()
+            if (isFormValid(enteredLocation)) profilePic()
         }
     }
 
-    /**
-     * With no argument it falls back to the untrimmed field text, or to "" when the binding is
-     * gone.
-     */
-    private fun isFormValid(name: String? = null): Boolean {
-        val n = name ?: _binding?.locationKinTextInputView?.textOrEmpty ?: ""
-        return Common.isValidName(n)
-    }
+    private fun isFormValid(name: String): Boolean = Common.isValidName(name)
 
     private fun profilePic() {
         // Sent on every submit, before the location is saved.
         DefaultAnalyticsManager.instance.send(Interaction.CREATE_PROFILE__CAPTURED_LOCATION)
-        Common.showKeyboard(requireContext(), binding.locationKinTextInputView, true)
-        val location = _binding?.locationKinTextInputView?.textOrEmpty?.trim() ?: ""
+        Common.showKeyboard(requireContext(), locationInput, true)
+        val location = enteredLocation
         // Always stored on the application; in memorial mode it is also copied to the AltUser.
-        global!!.setLocation(location)
-        if ((context as ProfileActivity?)!!.memorial) global!!.altUser.liveLocation = location
+        global.setLocation(location)
+        memorialUser?.liveLocation = location
         // 100 is passed both to the new fragment and to switchFragment.
         val nextProgress = 100
-        (context as ProfileActivity?)!!.switchFragment(
+        profileActivity.switchFragment(
             ProfilePicFragment.newInstance(nextProgress),
             "FragmentPic",
             nextProgress
@@ -106,14 +102,14 @@
     }
 
     companion object {
+        private const val ARG_PROGRESS = "progress"
+
         /**
          * Puts progress in a one-entry Bundle under the key onCreateView reads.
          */
         fun newInstance(progress: Int): ProfileLocationFragment {
             val fragment = ProfileLocationFragment()
-            val args = Bundle(1)
-            args.putInt("progress", progress)
-            fragment.arguments = args
+            fragment.arguments = Bundle(1).apply { putInt(ARG_PROGRESS, progress) }
             return fragment
         }
     }
